The two builders of coupon-page socket subscribers are rigid about market types. The one that reads a raw JSON response keeps only COMPETITION_EVENTS entries, so a screen that receives other markets in the same response cannot get live updates for them. The one that reads an EditCouponPage takes every type, so a caller cannot subscribe to just the markets it displays. Let callers of either builder say which market types they want, including all of them or none. A call that states no preference must give exactly the subscribers it gives today, from Kotlin and from Java.

The two builders disagree about market types, and neither lets the caller have a say. getSubscribersCoupon compares marketViewType with the literal "COMPETITION_EVENTS" and ignores every other entry. getSubscribers looks only at whether key and type are non-empty, so any CouponMarketViewModel with both gets a subscriber. The choice is fixed inside each function, and that is the cause of the gap: a caller wanting one more type from a response, or fewer types from a page, would have to build the list itself.

I give both functions an optional second parameter, marketViewTypes, a nullable set of strings. A set means exactly those types, an empty set means none, and null means every type. The defaults differ because today's behaviour differs: null for the page builder, and a set holding only COMPETITION_EVENTS for the response builder. Making both defaults the same would look tidier, but it would silently widen or narrow what existing screens listen to. CouponGamesController passes only the page and CouponGamesControllerV2 passes only the data, so both land on the defaults.

The obvious alternative is to let callers filter the returned list. That helps the page case a little, but it cannot help the response case, because the unwanted entries are already gone by the time the list comes back. Another is simply to drop the COMPETITION_EVENTS check, which would change what the present caller subscribes to. A third is a separate function per market type, and that multiplies code that differs only in one string. A parameter on the existing functions covers all of it.

The matching rule goes into one private helper, isWantedType, used by both builders so that null and empty sets cannot come to mean different things in the two places. It compares exactly, with no trimming or case folding, as the present equality check does. The string itself becomes the constant TYPE_COMPETITION_EVENTS, because someone who widens the choice will usually want to keep that type and should not have to retype it.

Take a response array with two entries, the first of type COMPETITION_EVENTS with key "k1", the second of type "OUTRIGHT" with key "k2". The present lines return one subscriber, for "k1". The new lines return the same single subscriber when no types are given. Given a set of both types, or null, they return two, "k1" then "k2", in array order. Given an empty set they return nothing. For a page holding view models with those same values, the present lines return both; the new lines still do by default, and return only "k1" when asked for COMPETITION_EVENTS alone.

The order of reading in the response builder deserves care. Today marketViewKey is read only after the type has matched, so an entry of another type with an odd key, say a nested object on which asString fails, does no harm. I keep that order: the type is read first, and the key only once the type is wanted. Reading both up front would be shorter but could make a response fail that works now. A caller who passes null does have the key read for every entry, which follows from asking for all of them.

The non-empty checks on key and type stay in both builders. They matter more now than before in the response builder: with null, an entry lacking marketViewType passes the type test and is then turned away by the empty check, so type!! is never reached with a null. The same check also refuses an empty type, even if someone puts an empty string in the set.

Default arguments alone serve Kotlin source, but Java code would have to supply the second argument, and already compiled code would look for the one-argument method. I put @JvmOverloads on both functions so that the one-argument form remains. The comment claiming that the type is always COMPETITION_EVENTS past the check stops being true and has to go, and the header should describe the choice and its two defaults.

Tests should pin the defaults first: a mixed response gives only its COMPETITION_EVENTS entries, and a mixed page gives all of them. After that come a set of two types, an empty set and null for each builder, an entry without a type under null, and an unwanted entry whose key is not a plain value, which must still be passed over without an exception.

@@ -2,7 +2,9 @@
  * Builds the socket subscription lists for the coupon-creation page, either from the view models
  * an EditCouponPage already holds or from a raw JSON array response, and holds the page and event
  * name strings used to tag subscribers. Every subscriber built here is tagged PAGE_CREATE_COUPON,
- * with contentId 0 and the pre-live delay.
+ * with contentId 0 and the pre-live delay. Which market types get a subscriber can be chosen per
+ * call; when no choice is made, view models of every type are taken, while a raw response gives
+ * only its COMPETITION_EVENTS entries.
  */
 package novi.norbevel.library.sportsbook
 
@@ -26,18 +28,32 @@
 
     const val FREE_BET_UPDATE_EVENT = "Free-Bet-Update"
 
+    const val TYPE_COMPETITION_EVENTS = "COMPETITION_EVENTS"
+
+    // Market types taken from a raw response when the caller does not choose any.
+    private val DEFAULT_RESPONSE_TYPES = setOf(TYPE_COMPETITION_EVENTS)
+
     /**
      * Keeps only CouponMarketViewModel items whose key and type are both non-empty; a null
      * listOfData yields an empty list.
+     *
+     * @param marketViewTypes the market types to subscribe to; null takes every type and an
+     * empty set takes none.
      */
-    fun getSubscribers(page: EditCouponPage): List<SocketSubscriber> {
+    @JvmOverloads
+    fun getSubscribers(
+        page: EditCouponPage,
+        marketViewTypes: Set<String>? = null
+    ): List<SocketSubscriber> {
         val list = arrayListOf<SocketSubscriber>()
         page.listOfData?.forEach {
             if (it is CouponMarketViewModel) {
                 val key = it.marketViewKey
                 val type = it.marketViewType
 
-                if (!CommonUtils.isEmptyOrNull(key) && !CommonUtils.isEmptyOrNull(type)) {
+                if (!CommonUtils.isEmptyOrNull(key) && !CommonUtils.isEmptyOrNull(type)
+                    && isWantedType(type, marketViewTypes)
+                ) {
                     list.add(
                         SocketSubscriber(
                             PAGE_CREATE_COUPON,
@@ -51,7 +67,25 @@
         return list
     }
 
-    fun getSubscribersCoupon(response: JsonElement): List<SocketSubscriber> {
+    /** Types are compared exactly; null marketViewTypes means that every type is wanted. */
+    private fun isWantedType(type: String?, marketViewTypes: Set<String>?): Boolean {
+        if (marketViewTypes == null) {
+            return true
+        }
+        return type != null && marketViewTypes.contains(type)
+    }
+
+    /**
+     * Keeps only entries of a wanted market type whose key and type are both non-empty.
+     *
+     * @param marketViewTypes the market types to subscribe to, only COMPETITION_EVENTS by
+     * default; null takes every type and an empty set takes none.
+     */
+    @JvmOverloads
+    fun getSubscribersCoupon(
+        response: JsonElement,
+        marketViewTypes: Set<String>? = DEFAULT_RESPONSE_TYPES
+    ): List<SocketSubscriber> {
         val list = arrayListOf<SocketSubscriber>()
         // Throws ClassCastException if the response is not a JSON array, and an item that is not
         // an object fails at asJsonObject.
@@ -59,11 +93,12 @@
         array.forEach { item ->
             val jsonObject = item?.asJsonObject
 
-            // Only COMPETITION_EVENTS entries are kept, so once this check passes the type is
-            // always that string.
-            if (jsonObject?.get("marketViewType")?.asString == "COMPETITION_EVENTS") {
+            val type = jsonObject?.get("marketViewType")?.asString
+
+            // The key is read only for a wanted type, so an entry of another type is passed over
+            // whatever its key holds.
+            if (isWantedType(type, marketViewTypes)) {
                 val key = jsonObject?.get("marketViewKey")?.asString
-                val type = jsonObject?.get("marketViewType")?.asString
 
                 if (!CommonUtils.isEmptyOrNull(key) && !CommonUtils.isEmptyOrNull(type)) {
                     list.add(SocketSubscriber(PAGE_CREATE_COUPON, key!!, type!!, 0, SocketTimer.PRELIVE_DELAY))
